When source data is kept in the disk cache, a small MediaStore thumbnail of a video can later be served to a full-size request, or one for a specific frame, of the same video. Such requests must never get the cached thumbnail, because the picture is blurry or wrong.

buildLoadData returns the MediaStore thumbnail only when the size is thumbnail-sized and isFrameTargetUnset passes, and the comment above promises that a request for a specific frame never gets that thumbnail. The promise covers only the direct path. The LoadData is keyed with new ObjectKey(model), the plain video Uri, although the stream holds a small still. Glide stores source data on disk under the source key and the signature, without size or options. Other loaders for the same Uri probably use the plain Uri as their key too, so their lookup can find the thumbnail.

Take content://media/external/video/media/42 with a disk strategy that stores source data. A thumbnail-sized request with TARGET_FRAME at -1 stores the still under that exact Uri. A later request with TARGET_FRAME set to 1000000 gets null here, but if another loader offers the plain Uri as its key, the cache answers with the still. With the new key, the still sits under content://media/external/video/media/42?glideData=videoThumbnail, and the second request no longer matches it.

Tightening the condition would not help, since this loader already declines the second request and the mix-up happens in the cache. Adding width or height to the key would split identical thumbnails into several entries. What needs separating is the kind of data, so one fixed marker is enough. I append a query parameter instead of replacing the query or fragment, so two Uris that differ there keep different keys. The marker goes only into the key; buildVideoFetcher still receives the untouched model.

Thumbnails already cached under the plain Uri are not cleaned up: they can still be found there until they are evicted or the cache is cleared, and a thumbnail may be fetched once more under its new key. A test should check that the sourceKey for a thumbnail request differs from new ObjectKey(uri), that two calls for the same Uri give equal keys, that different videos give different ones, and that a request with TARGET_FRAME at 1000000 still returns null.

@@ -36,9 +36,24 @@
         // returns null, so a request for a specific frame is never answered with the MediaStore
         // thumbnail.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameTargetUnset(target)) {
-            return new LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(this.appContext, model));
+            // The fetched data is a small still and not the video, so it gets a key of its own.
+            return new LoadData<>(
+                    thumbnailKey(model), ThumbFetcher.buildVideoFetcher(this.appContext, model));
         }
         return null;
+    }
+
+    /**
+     * Returns the source key for the thumbnail of the given video. Source data in the disk cache
+     * is found by this key whatever the size or TARGET_FRAME of the request, so the plain Uri
+     * would let a cached thumbnail answer requests for the video itself. The extra parameter is
+     * part of the key only and is never passed to the fetcher.
+     */
+    private static ObjectKey thumbnailKey(Uri model) {
+        Uri keyUri = model.buildUpon()
+                .appendQueryParameter("glideData", "videoThumbnail")
+                .build();
+        return new ObjectKey(keyUri);
     }
 
     /**
